On the reminder settings screen, the only way to change a time that is already on is to untick its box and tick it again. Unticking clears the stored time, so a user who then backs out of the picker loses the reminder setting. Tapping the time shown on a ticked row should open the picker for that row directly. Tapping an unticked row's time should still do nothing.

Each row pairs a checkbox with a text view, but only the checkbox leads anywhere. For the third row, the click handler calls showTimeDialog(timeView3, 38) when checkTime3 is ticked and settings.setRangeN(null) when it is not. The three time views are looked up in onCreate and get no click listener there. Adjusting a time therefore means passing through the off state, and that state wipes the stored value before the picker opens again.

Take a third row that is ticked with 20:00 stored. Today a tap on that text has no handler in this class. The user unticks the box, which stores null, then ticks it, which opens the dialog with code 38. If they leave the dialog without choosing, the store still holds null although the box is ticked. With the new behaviour, the tap on 20:00 opens the dialog with timeView3 and 38 straight away, and nothing is written until a time is reported. Backing out leaves 20:00 stored.

I reuse showTimeDialog with the same view and code pairs that ticking uses: 36, 37 and 38. The code waits in selectedItem, and the text, the store and the alarm are updated together once a time comes back, so a changed time takes the same route as a first choice. Another option is to hold on to the old value while the box is unticked and restore it if the dialog is dismissed, but that needs a dismissal signal from the dialog and still leaves the user with two taps for one adjustment. A tap on the time itself is simpler and leaves the meaning of the boxes alone.

The unticked row needs a decision. Opening the picker there would let a time be stored and an alarm scheduled while the box still reads as off, so I check the row's box first and ignore the tap when it is clear. A row that is ticked but has no stored time, after a dismissed picker, does respond, which gives the user a way to finish the choice. In these branches the box has not just toggled, unlike in the checkbox branches, so isChecked() simply reports the row's current state, and a short comment should say so. The class description also needs to mention the second way into the dialog.

A test should pin down that tapping the time of a ticked third row opens the dialog with code 38 and leaves the stored value untouched until a time is reported, and that the same tap on an unticked row opens nothing. The first two rows deserve the same pair of checks, since mixing up a view and a code would overwrite another row. Rescheduling under the same code probably replaces the earlier alarm; that still has to be checked in AlarmScheduler, though unticking and reticking already relies on it.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for three reminder times and one vote flag, all kept in the PrefsAldabexStore
  * instance. Each time row pairs a checkbox with a text view and a fixed code (36, 37 or 38) that
- * ties the row to its store field and is passed to AlarmScheduler. Ticking a box opens the shared
- * ReminderTimeDialog, and the row's code waits in selectedItem until the dialog reports a time.
- * The text, the store and the alarm are then updated together. Unticking clears only the stored
- * time.
+ * ties the row to its store field and is passed to AlarmScheduler. Ticking a box, or tapping the
+ * time text of a ticked row, opens the shared ReminderTimeDialog, and the row's code waits in
+ * selectedItem until the dialog reports a time. The text, the store and the alarm are then updated
+ * together. Unticking clears only the stored time.
  */
 package cn.albevex.pregnancy.activity;
 
@@ -66,6 +66,10 @@
 		timeView1 = (TextView) findViewById(R.id.time1);
 		timeView2 = (TextView) findViewById(R.id.time2);
 		timeView3 = (TextView) findViewById(R.id.time3);
+		// Tapping the time of a ticked row changes it without unticking the box first.
+		timeView1.setOnClickListener(this);
+		timeView2.setOnClickListener(this);
+		timeView3.setOnClickListener(this);
 		settings = PrefsAldabexStore.getInstance(MMApplication.getAppContext());
 		// A box starts ticked exactly when its stored time is non-empty.
 		checkTime1.setChecked(StringUtils.isEmpty(settings.getRangeM()) ? false : true);
@@ -123,6 +127,23 @@
 				showTimeDialog(timeView3, 38);
 			} else {
 				settings.setRangeN(null);
+			}
+			break;
+		// A tap on a time text does not toggle the row's box, so isChecked() below tells whether
+		// the row is already on. The time of an unticked row does not respond.
+		case R.id.time1:
+			if(checkTime1.isChecked()) {
+				showTimeDialog(timeView1, 36);
+			}
+			break;
+		case R.id.time2:
+			if(checkTime2.isChecked()) {
+				showTimeDialog(timeView2, 37);
+			}
+			break;
+		case R.id.time3:
+			if(checkTime3.isChecked()) {
+				showTimeDialog(timeView3, 38);
 			}
 			break;
 		}
